The main menu leaves no trace of what it does. A cashier reaches it after login and can get stuck. For example, the bet or scheduled-bet button turns off the shared interaction flag and waits on the server. If that wait never ends, the buttons stop responding and the device log shows nothing about why.

I want the menu to record in the Android log:
- each time it turns interaction on or off, and the reason;
- which screen it hands over to;
- when each server request starts and how long the answer takes;
- a short summary of what came back.

Response bodies must not be written out in full.

The menu's job is routing. Seven buttons lead to other screens. Five switch at once. The bet and scheduled-bet buttons first call SessionInfo.setInteractionEnabled(false), then send round/info or round/schedule/info through RequestConnection. They leave the menu only when the success listener fires. None of this writes to the log. If a cashier reports that the menu froze after pressing "bet", nothing on the device says whether the request was sent, whether an answer arrived, or which switch last turned interaction off.

The flag is the weak spot. It is shared and global. onCreate turns it back on, and every exit path turns it off, as do the two request buttons while they wait. So the question a maintainer asks first is "what last changed the flag, and why?" Today that can only be answered by reading code.

I will route every flag change in this file through one small private helper, setInteraction(enabled, reason). It logs the new state and a short reason, then calls SessionInfo.setInteractionEnabled.

I prefer this to sprinkling separate Log lines next to each existing call. There are ten call sites. A single helper keeps the message format identical everywhere and makes it impossible to change the flag without a log entry. The reason text also covers navigation. "leaving menu for CheckDeviceActivity" says both that interaction went off and where the app is heading, so the open methods need no second line.

The order inside each open method stays the same. The flag is still cleared before startActivity, overridePendingTransition(0, 0) and finish(). In onCreate the helper still runs before super.onCreate. That works because it only touches the static SessionInfo and Log, not any view.

For the two request paths, I record a start time with System.currentTimeMillis() just before the listener is built. The lambda becomes a block that first logs "round/info answered after N ms" (or the schedule equivalent) and then calls the existing success method. IConnectionResultListener is already used as a lambda target here, so a block body is fine.

Between the "interaction disabled" entry from the button and this answer entry, the log shows exactly how long the menu was locked. A "Starting round/info request" line is logged right before startConnection. It tells apart a request that was never started from one that never came back.

The endpoint strings "round/info" and "round/schedule/info" passed to RequestConnection stay exactly as they are. I only repeat them inside log text, so nothing the server relies on moves.

I deliberately do not log the raw replies. A round/info or scheduled-rounds answer is session-bound server data, and the scheduled one can be long. Dumping it into logcat is noisy and is not what this change is for.

Instead, a static describeAnswer helper sums up a reply by length only. It returns "no body" for null and otherwise the length followed by " chars". requestRoundInfoSuccess logs it before parsing. openScheduledBetActivity folds it into its reason text, since it forwards the JSON unparsed under "roundsAvaibleJSON".

For the bet path, the parsed values are more useful than the raw text. Once RoundInfoAnswer is built, openBetAmountActivity logs round_id, card_value and round_date alongside the extras it puts into the intent. I use string concatenation, so the log line works whatever the field types are.

RoundInfoAnswer.fromJSON may well hand back null when it cannot parse a reply. If it does, openBetAmountActivity dereferences it today and crashes. I am not changing that behaviour. I only add a Log.w before the call when the result is null, so the crash has a clear preceding cause in the log.

Two smaller places round this out. onCreate, after building the handler, logs that the menu was created and whether savedInstanceState was present. onBackPressed still ignores the press but now logs it. A cashier mashing back on a locked menu then shows up as such.

Its comment changes from "do nothing" to say the press is only noted. The javadoc above it, "Back is ignored", stays true. The class header and the javadoc on the open methods remain accurate, because the sequence they describe is untouched.

Here is one example. Today, pressing bet and getting a reply of 120 characters writes nothing. With the change, the log reads in order:
- "Interaction disabled: bet pressed, waiting for round/info"
- "Starting round/info request"
- "round/info answered after 340 ms" (with the real elapsed time)
- "round/info reply: 120 chars"
- a Round info line with the three parsed fields
- "Interaction disabled: leaving menu for BetAmountActivity"

The menu then finishes as before.

For the scheduled path with a null reply, describeAnswer yields "no body". The last entry is then "Interaction disabled: leaving menu for ScheduleBetListActivity with no body of rounds JSON". The intent is still started with the same null extra as today.

A single tag constant, "MenuActivity", is added next to the handler field, along with the android.util.Log import, so the entries are easy to filter.

A test should pin down three things:
- describeAnswer returns "no body" for null and "N chars" for a string of length N.
- setInteraction still leaves SessionInfo's flag at the requested value.
- Each button path still ends with the flag off and the same target activity and extras as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +28,15 @@
 
 public class MenuActivity extends AppCompatActivity
 {
+    private static final String TAG = "MenuActivity";
+
     Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The login screen turns the shared flag off before switching here, so it is turned back
         // on or the buttons would not respond.
-        SessionInfo.setInteractionEnabled(true);
+        setInteraction(true, "menu shown");
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
@@ -43,6 +46,8 @@
         translate();
 
         handler = new Handler();
+
+        Log.d(TAG, "Menu created (restored state: " + (savedInstanceState != null) + ")");
     }
 
     /**
@@ -51,7 +56,8 @@
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        // do nothing beyond noting the press, so stray back presses show up in the log
+        Log.d(TAG, "Back press ignored on menu");
     }
 
     private void assignUiReferences() {
@@ -75,7 +81,7 @@
      */
     private void openCheckDeviceActivity()
     {
-        SessionInfo.setInteractionEnabled(false);
+        setInteraction(false, "leaving menu for CheckDeviceActivity");
         Intent intent = new Intent(this, CheckDeviceActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -84,7 +90,7 @@
 
     private void openCheckRoundActivity()
     {
-        SessionInfo.setInteractionEnabled(false);
+        setInteraction(false, "leaving menu for CheckRoundActivity");
         Intent intent = new Intent(this, CheckRoundActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -92,7 +98,7 @@
     }
 
     private void openCheckBetActivity(){
-        SessionInfo.setInteractionEnabled(false);
+        setInteraction(false, "leaving menu for CheckBetActivity");
         Intent intent = new Intent(this, CheckBetActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -100,7 +106,7 @@
     }
 
     private void openReportsMenuActivity(){
-        SessionInfo.setInteractionEnabled(false);
+        setInteraction(false, "leaving menu for ReportsMenuActivity");
         Intent intent = new Intent(this, ReportsMenuActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -108,7 +114,7 @@
     }
 
     private void openEntryActivity(){
-        SessionInfo.setInteractionEnabled(false);
+        setInteraction(false, "leaving menu for EntryActivity");
         Intent intent = new Intent(this, EntryActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -126,7 +132,9 @@
         intent.putExtra("round_date", roundInfo.round_date);
         intent.putExtra("card_value", roundInfo.card_value);
         intent.putExtra("round_id", roundInfo.round_id);
-        SessionInfo.setInteractionEnabled(false);
+        Log.i(TAG, "Round info: round_id=" + roundInfo.round_id + ", card_value=" + roundInfo.card_value
+                + ", round_date=" + roundInfo.round_date);
+        setInteraction(false, "leaving menu for BetAmountActivity");
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
@@ -140,7 +148,8 @@
     {
         final Intent intent = new Intent(this, ScheduleBetListActivity.class);
         intent.putExtra("roundsAvaibleJSON", scheduledBetAnswer);
-        SessionInfo.setInteractionEnabled(false);
+        setInteraction(false, "leaving menu for ScheduleBetListActivity with "
+                + describeAnswer(scheduledBetAnswer) + " of rounds JSON");
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
@@ -200,7 +209,7 @@
      * menu.
      */
     private void btBetClicked(){
-        SessionInfo.setInteractionEnabled(false);
+        setInteraction(false, "bet pressed, waiting for round/info");
         requestRoundInfo();
     }
 
@@ -208,7 +217,7 @@
      * Same pattern as the bet button, but against round/schedule/info.
      */
     private void btScheduledBetClicked(){
-        SessionInfo.setInteractionEnabled(false);
+        setInteraction(false, "scheduled bet pressed, waiting for round/schedule/info");
         requestScheduledBet();
     }
 
@@ -246,15 +255,25 @@
     {
         IRequest request = new RoundInfoRequest();
 
-        IConnectionResultListener resultListener = s -> requestRoundInfoSuccess(s);
+        final long startedAt = System.currentTimeMillis();
+        IConnectionResultListener resultListener = s ->
+        {
+            Log.d(TAG, "round/info answered after " + (System.currentTimeMillis() - startedAt) + " ms");
+            requestRoundInfoSuccess(s);
+        };
         RequestConnection requestConnection = new RequestConnection(request, "round/info", resultListener, this);
+        Log.d(TAG, "Starting round/info request");
         requestConnection.startConnection();
     }
 
     private void requestRoundInfoSuccess(String serverAnswer)
     {
+        Log.d(TAG, "round/info reply: " + describeAnswer(serverAnswer));
         // Parses the reply into a RoundInfoAnswer, whose fields become the next screen's extras.
         RoundInfoAnswer roundInfoAnswerClass = RoundInfoAnswer.fromJSON(serverAnswer);
+        if (roundInfoAnswerClass == null) {
+            Log.w(TAG, "round/info reply did not parse into a RoundInfoAnswer");
+        }
         openBetAmountActivity(roundInfoAnswerClass);
     }
 
@@ -262,8 +281,14 @@
     {
         IRequest request = new ScheduledRoundsRequest();
 
-        IConnectionResultListener resultListener = s -> requestScheduledBetSuccess(s);
+        final long startedAt = System.currentTimeMillis();
+        IConnectionResultListener resultListener = s ->
+        {
+            Log.d(TAG, "round/schedule/info answered after " + (System.currentTimeMillis() - startedAt) + " ms");
+            requestScheduledBetSuccess(s);
+        };
         RequestConnection requestConnection = new RequestConnection(request, "round/schedule/info", resultListener, this);
+        Log.d(TAG, "Starting round/schedule/info request");
         requestConnection.startConnection();
     }
 
@@ -271,4 +296,22 @@
     {
         openScheduledBetActivity(serverAnswer);
     }
+
+    /**
+     * Turns SessionInfo's shared interaction flag on or off and logs why, so a menu that stops
+     * responding can be traced to the last switch.
+     */
+    private void setInteraction(boolean enabled, String reason)
+    {
+        Log.d(TAG, "Interaction " + (enabled ? "enabled" : "disabled") + ": " + reason);
+        SessionInfo.setInteractionEnabled(enabled);
+    }
+
+    /**
+     * Sums up a server reply by its length only; the body itself is not written to the log.
+     */
+    private static String describeAnswer(String answer)
+    {
+        return answer == null ? "no body" : answer.length() + " chars";
+    }
 }
